The list tests for the course screens mostly check how many rows a list has, plus the text of one row. The paging tests work on copies that share their original's wording, so a page that is shown twice, or a row that replaces another, can go unnoticed as long as the total fits. I want these tests to establish which rows are on screen: after loading more, after a failed answer, after enrolling and after posting. Second pages that are completely full and a third page of comments should be covered too. Every existing check must stay at least as strict.

The paging tests build their data with copies, which deep-copies one row, changes its key and sets AddTime. Nothing else differs between the copies. A comment with CommentID 5 therefore carries the same wording as comment 1, and a lesson with LessonID 9 carries the same wording as lesson 2. From the outside such rows look alike, except perhaps for a date.

That is why the comment paging test can say so little. It waits for twelve rows and then compares row 11 with 说：老师讲得很生动!, and its own remark admits that this does not tell which copy the row is. Any of the twelve comments satisfies that line. The lesson test says less still: it waits for 12 in each tab and looks at no row at all.

With twelve rows the count does part of the work. If the app appends the first page again instead of the second, the list goes from 10 to 20 and the wait for 12 never succeeds. If the second page is full, that protection is gone: ten rows plus the right ten rows is 20, and ten rows plus the same ten again is also 20. So the sizes chosen today sidestep the very mistake that paging code is likely to make. I want cases of that size, and rows that can be told apart.

The first step is to make the copies distinguishable. I append the key number in parentheses to the text a copy carries. The copy keyed 5, which now shows 说：老师讲得很生动!, then shows 说：老师讲得很生动!(5). The closing and opening parentheses matter: (2) does not occur inside (12) or (21), whereas a bare 2 would match both.

The second question is which columns get the number. I could pass a column name to copies from each call, but then the helper depends on how each table spells its text column. What the screens display is Chinese text, while ids, dates and paths probably are not, so I number every primitive value containing a Han character and leave the rest as it is. AddTime and the key hold only digits and punctuation, so they are untouched. If a row has no such value the copies would be indistinguishable again without anyone noticing, so the helper asserts that it numbered something.

The number goes on the deep copy, never on the row that was looked up, so the original keeps its wording. That gives me an exact expectation for comments: the plain text once, and each numbered text once. For last = 12 that is twelve strings. I compare sorted lists rather than sets, because a set would swallow a duplicate, and duplicates are what I am after.

I compare sorted rather than in a fixed order on purpose. The copies get dates by day, but the date of comment 1 is not something the test sets, and whether the server sorts by date or by key still has to be checked. Completeness does not depend on that. The former check on row 11 is covered, since every row, the last one included, must now carry one of the expected texts and none may appear twice.

Order still matters in one respect: loading more must not disturb what is already there. For that I need no knowledge of the sort key. I take the texts before loading, and after loading I compare them with the beginning of the longer list. This holds for lessons and for the three-page comment case alike.

Lessons need a different way of reading a row. I do not want to tie the test to one child view in both tabs, so I collect the texts of all TextViews in a row and look for the number in them. Each number must be in exactly one row. The remaining two rows are lessons 1 and 2, and requiring all row texts to differ rules out one of them standing twice. This relies on both tabs showing the lesson's name, which they probably do; if one does not, the test fails loudly instead of passing.

The sizes are limited by the date formula. The day is 10 + i, so the highest usable key is 21, which gives 2026-10-31; 22 would give day 32. Lesson copies 4 to 21 are eighteen rows, and with the two original ones that makes 20, exactly two full pages. Comment copies 2 to 21 are twenty rows, and with comment 1 that makes 21: two full pages and one more. Both fit without touching the formula.

The third comment page is worth having because a page counter can be right once and wrong afterwards. Each of the two loads goes through failOnceThenLoadMore, just as the present tests do, so a failure that advances the counter would show on either page. After each load I check that the earlier rows are still in front and that all texts differ, and at the end I check the complete set. The lesson case runs through one shared method for 12 and for 20 rows, so both tabs get the same checks in both sizes.

The same weakness exists in smaller form elsewhere. The test for the failed hot course answer says that the list still holds the two rows shown before, yet it compares only the count and row 1. A list whose row 0 had changed would pass. Taking the titles from the first activity and comparing all of them with the second makes that sentence true without fixing a title that I would have to look up. Likewise, after enrolling, only row 0 is compared with 趣味数学, although the remark speaks of the course already there; the full expectation is 趣味数学 followed by 古诗词鉴赏.

In the comment posting test the new comment is compared as row 0, and the wait for two rows says nothing about what the other one is. Now the older comment must follow it. After the reply I keep the present comparison of the first row, with its handling of non-breaking spaces, and check that rows 1 and 2 are the posted comment and the older one.

The reply in the paging test reloads the first page, and today the test ends with ten rows and the reply on top. Those ten could still include a row twice. Since the reply takes the first place, the nine rows below it must be the first nine from before, in the same order, so I compare the two ranges. Everything uses count, item and text as they are, so header and footer rows stay out of the comparisons, and the signature of copies does not change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import tv.danmaku.ijk.media.player.activity.VideoActivity;
@@ -101,7 +107,79 @@
         return next;
     }
 
-    /** Copies of the table's row with the key set to first, first + 1, ... up to last. */
+    /** Comment 1 as its row shows it. A copy made by copies shows this text followed by its mark. */
+    private static final String COMMENT = "说：老师讲得很生动!";
+
+    /** The text of the child id in each data row, from top to bottom. */
+    public static List<String> texts(AbsListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            texts.add(text(item(lv, i), id));
+        }
+        return texts;
+    }
+
+    /** All texts in the view and its children, hidden ones included, one per line. */
+    private static String allText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(allText(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** allText of each data row, from top to bottom. */
+    private static List<String> rows(AbsListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            rows.add(allText(item(lv, i)));
+        }
+        return rows;
+    }
+
+    /** What copies puts behind the texts of copy i; no mark is part of another one. */
+    private static String mark(int i) {
+        return "(" + i + ")";
+    }
+
+    /** How many of the rows show copy i. */
+    private static int rowsOfCopy(List<String> rows, int i) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(mark(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** A sorted copy, which keeps duplicates, so a row shown twice still makes a difference. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> sorted = new ArrayList<>(texts);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The sorted texts of comment 1 and its copies 2 to last, each of them once. */
+    private static List<String> commentsUpTo(int last) {
+        List<String> texts = new ArrayList<>();
+        texts.add(COMMENT);
+        for (int i = 2; i <= last; i++) {
+            texts.add(COMMENT + mark(i));
+        }
+        return sorted(texts);
+    }
+
+    /**
+     * Copies of the table's row with the key set to first, first + 1, ... up to last. The Chinese
+     * texts of each copy end in its mark, so the rows on screen can be told apart. The AddTime day
+     * limits last to 21 if all dates are to be valid, or 2026-10-32 would follow.
+     */
     private void copies(String table, String key, String id, int first, int last) {
         // Each copy is a deep copy of the row whose key equals id, so edits never reach that row.
         // For example, copies("lessons", "LessonID", "2", 4, 13) adds ten rows keyed 4 to 13, and
@@ -110,6 +188,16 @@
             JsonObject row = server.find(table, key, id).deepCopy();
             row.addProperty(key, "" + i);
             row.addProperty("AddTime", "2026-10-" + (10 + i) + " 08:00:00");
+            // Ids, dates and paths hold no Chinese characters and stay as they are.
+            boolean marked = false;
+            for (String column : new ArrayList<>(row.keySet())) {
+                String value = row.get(column).isJsonPrimitive() ? row.get(column).getAsString() : "";
+                if (value.matches("(?s).*\\p{IsHan}.*")) {
+                    row.addProperty(column, value + mark(i));
+                    marked = true;
+                }
+            }
+            assertTrue("no text to mark in " + table + " " + id, marked);
             server.table(table).add(row);
         }
     }
@@ -136,6 +224,7 @@
         login("student");
         ListView first = start(CourseListActivity.class, new Intent()).findViewById(R.id.courseList_lv);
         waitFor(() -> count(first) == 2);
+        List<String> before = texts(first, R.id.tv_title);
         // From here on the hot course endpoint answers with a failure result. The second activity
         // stores that answer in the course list preferences under the current orgID plus
         // _courseList, which is what the wait watches for.
@@ -147,6 +236,7 @@
         // Even after the failed answer, the list still holds the two rows shown before.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("趣味数学", text(item(lv, 1), R.id.tv_title));
+        assertEquals(before, texts(lv, R.id.tv_title));
     }
 
     @Test
@@ -227,7 +317,7 @@
         StudyListActivity mine = start(StudyListActivity.class, new Intent());
         ListView lv = mine.findViewById(R.id.courseList_lv);
         waitFor(() -> count(lv) == 2);
-        assertEquals("趣味数学", text(item(lv, 0), R.id.tv_title));
+        assertEquals(Arrays.asList("趣味数学", "古诗词鉴赏"), texts(lv, R.id.tv_title));
     }
 
     @Test
@@ -286,17 +376,40 @@
     @Test
     public void aFailedLessonPageIsLoadedAgainWithoutSkippingOne() {
         // Ten copies of lesson 2 raise the lessons to twelve, so they take a first page of ten
-        // plus two more, and both tabs list them.
-        copies("lessons", "LessonID", "2", 4, 13);
+        // plus two more.
+        loadMoreLessons(13, 12);
+    }
+
+    @Test
+    public void aFullSecondLessonPageIsNotTheFirstOneAgain() {
+        // Eighteen copies make twenty lessons, two full pages. The first page shown twice would
+        // have the same length, so only the rows themselves tell the difference.
+        loadMoreLessons(21, 20);
+    }
+
+    /**
+     * Copies lesson 2 to the keys 4 to last, loads the second page in both tabs after a failure
+     * and checks that all lessons, total in number, are listed once.
+     */
+    private void loadMoreLessons(int last, int total) {
+        copies("lessons", "LessonID", "2", 4, last);
         login("student");
         CourseStudyActivity a = start(CourseStudyActivity.class, new Intent().putExtra("courseID", "1"));
         for (int tab = 0; tab < 2; tab++) {
             ListView lv = lessons(a, tab);
             waitFor(() -> count(lv) == 10);
-            // The last raw position is the list's footer. Reaching 12 after a failed and a
+            List<String> firstPage = rows(lv);
+            // The last raw position is the list's footer. Reaching the total after a failed and a
             // repeated load-more shows the failed page was requested again rather than skipped.
             failOnceThenLoadMore(lv, lv.getCount() - 1);
-            waitFor(() -> count(lv) == 12);
+            waitFor(() -> count(lv) == total);
+            List<String> all = rows(lv);
+            assertEquals(firstPage, all.subList(0, 10));
+            for (int i = 4; i <= last; i++) {
+                assertEquals("tab " + tab + ", rows of copy " + i, 1, rowsOfCopy(all, i));
+            }
+            // The two rows without a mark are lessons 1 and 2, not one of them twice.
+            assertEquals(total, new HashSet<>(all).size());
         }
     }
 
@@ -335,7 +448,7 @@
         waitFor(() -> count(lv) == 2);
         // The new comment becomes row 0, and the post also increments
         // CourseDetailActivity.intRefresh once.
-        assertEquals("说：欢迎大家提问", text(item(lv, 0), R.id.comment_content));
+        assertEquals(Arrays.asList("说：欢迎大家提问", COMMENT), texts(lv, R.id.comment_content));
         assertEquals(1, CourseDetailActivity.intRefresh);
 
         // Row 1 is now the older comment, and clicking it opens the reply dialog.
@@ -347,6 +460,8 @@
         // The reply line contains non-breaking spaces, which are replaced by plain spaces before
         // comparing.
         assertEquals("回复 李明：谢谢", text(item(lv, 0), R.id.comment_content).replace('\u00a0', ' '));
+        // The two comments from before follow below the reply in their old order.
+        assertEquals(Arrays.asList("说：欢迎大家提问", COMMENT), texts(lv, R.id.comment_content).subList(1, 3));
         screenshot(a, "course-comments");
     }
 
@@ -381,9 +496,9 @@
         waitFor(() -> count(lv) == 10);
         failOnceThenLoadMore(lv, lv.getCount() - 1);
         waitFor(() -> count(lv) == 12);
-        // The copies share comment 1's text, so this checks the last row's text, not which copy it
-        // is.
-        assertEquals("说：老师讲得很生动!", text(item(lv, 11), R.id.comment_content));
+        // Comment 1 and each of its copies are listed once.
+        List<String> shown = texts(lv, R.id.comment_content);
+        assertEquals(commentsUpTo(12), sorted(shown));
 
         click(lv, 0);
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -392,5 +507,29 @@
         // A reply reloads the first page, so the list holds ten rows again, with the reply on top.
         waitFor(() -> text(item(lv, 0), R.id.comment_content).endsWith("谢谢"));
         assertEquals(10, count(lv));
+        // The reply moves the others down by one, so the first nine from before follow it.
+        assertEquals(shown.subList(0, 9), texts(lv, R.id.comment_content).subList(1, 10));
+    }
+
+    @Test
+    public void aThirdCommentPageFollowsTheSecond() {
+        // Twenty copies of comment 1 give twenty-one comments: two full pages and one more.
+        copies("courseComments", "CommentID", "1", 2, 21);
+        login("teacher");
+        CourseCommentActivity a = start(CourseCommentActivity.class, new Intent().putExtra("courseID", "1"));
+        ListView lv = a.findViewById(R.id.commentList_lv);
+        waitFor(() -> count(lv) == 10);
+        List<String> shown = texts(lv, R.id.comment_content);
+        for (int total : new int[]{20, 21}) {
+            // The footer moves down with each page, so its position is taken anew.
+            failOnceThenLoadMore(lv, lv.getCount() - 1);
+            waitFor(() -> count(lv) == total);
+            List<String> more = texts(lv, R.id.comment_content);
+            // The rows from before stay in front, and none of them comes a second time.
+            assertEquals(shown, more.subList(0, shown.size()));
+            assertEquals(total, new HashSet<>(more).size());
+            shown = more;
+        }
+        assertEquals(commentsUpTo(21), sorted(shown));
     }
 }
